The base VM view returned by toBaseVmInfo sends the replication disks out exactly as stored, so nobody reading it gets datastore, datastore cluster or storage profile names added per disk. Only the full view from toVmReplicationInfo adds them. Callers who want a readable base view must build the heavier view or repeat the disk lookup themselves. Make it possible to get the base view with names resolved from the same lookup maps the full view takes, disks included. Existing calls to toBaseVmInfo and toVmReplicationInfo must keep their signatures and results.

The two views treat disks differently. toVmReplicationInfo streams replicationDisks and, for each disk, looks up a DatastoreLocation by the disk's own datastoreMoref, copies the datastore name, cluster moref and cluster name onto it, and then sets a storage profile name. The base view hands replicationDisks straight to the VmReplicationInfo constructor. The data is there, but a reader of the base view is left with whatever the stored disk record already says.

The cause is the shape of toBaseVmInfo. Its caller passes finished strings such as storageProfileName and recoveredStorageProfileName. That works for values that occur once per VM, but not for disks, where each one can sit on a different datastore and use a different storage profile. One string per name cannot describe a list, so the method has nothing to enrich the disks with and sends them on untouched.

Take one disk with datastoreMoref "datastore-12" and storageProfile "sp-1". Let the datastore map hold "datastore-12" with dsName "ds-a", dsClusterMoref "group-p5" and dsClusterName "pod-1", and let the profile map hold "sp-1" as "Gold". The full view already emits that disk with "ds-a", "group-p5", "pod-1" and "Gold". The base view emits the stored record and adds none of the four, and there is no argument through which a caller could supply them.

What I want is a base view that accepts the two maps toVmReplicationInfo accepts, storageProfileIdToName and datastoreMorefToDetails. I add it as a separate public method, toBaseVmInfoWithDiskNames. For the disk above it yields the same four values as the full view, and the VM-level datastore and storage profile names come from the same maps, so the caller does not resolve those separately either.

The tempting shortcut is to add the maps to toBaseVmInfo itself. That breaks every existing call, and it leaves an awkward signature in which some names arrive as strings and others through maps, with no clear answer when they disagree. Having toBaseVmInfo enrich disks by default is not possible, because it receives no lookup data. A distinct name also tells the reader of a call which kind of disk records come back.

Another option is to let the caller pass a ready list of enriched disks. That only moves the work outward: each caller would then repeat the lookup, the case of an unknown datastore and the storage profile step. The rule for naming a disk already lives in this class, so I keep it here and give it a single home that both map-based views use.

That home is a private helper, resolveDiskNames, holding the body of the stream that currently sits inline among the constructor arguments of toVmReplicationInfo. The steps and their order do not change: look up the details, apply the three datastore values if there are any, then set the storage profile name. The full view therefore gives the same disks as before, and the two views cannot drift apart on disk naming.

The base view also needs one place where its constructor call is written. The comment at the top of that body already warns that the recovery info choice and the health choice repeat those in toVmReplicationInfo, and that a change to one needs the same change in the other. Writing the body out a third time would make that burden worse. I move it behind a private buildBaseVmInfo that takes the resolved names plus the list of disks to emit, and both public base methods call it.

toBaseVmInfo then passes its own arguments through in the same order, with replicationDisks as the last one, and the builder puts that list where the field used to stand. An existing caller gets the very same list reference it gets today. That includes a null replicationDisks: the present code does not dereference it on this path, and neither does the new one.

Missing keys need care. Suppose a disk has datastoreMoref "datastore-99" and storageProfile "sp-9", and neither is in its map. The full view today keeps the disk's datastore fields as they stand and sets the storage profile name to null. The new base view does the same, since it runs the same helper. For the VM-level datastore, a moref without an entry gives null for the name, the cluster moref and the cluster name instead of failing.

Null inputs are stricter than in toBaseVmInfo. The new method dereferences both maps and streams replicationDisks, so all three must be non-null, which is what the full view's disk handling requires as well. I prefer to state that in the Javadoc over quietly accepting null, because a caller who asks for disk names and passes no map has most likely made a mistake. The recovered storage profile is looked up on every call, even when its id is null; a HashMap answers that with null, and I still have to check which map type callers use.

Callers need not move. DmReplicationStateProvider, for one, asks a datastore cache for the location of a replication's datastore and a compute policy cache for its placement policy name. Code of that kind probably feeds toBaseVmInfo today and can adopt the new method once it has a map at hand. Placement and sizing policy names remain plain strings in the new method, because each occurs once per VM and they come from outside in the full view too.

Some comments go stale with this. The file header describes two views and says that both build the same recovery info, so it has to mention the third. The note on the policy UUIDs speaks of either view method, and the note on replicationDisks names only toVmReplicationInfo as the method that needs a non-null list. I correct all three, since a reader who relies on the last one would otherwise pass null to the new method and get an exception.

A test should build one replication with two disks, one known to both maps and one known to neither, and check that the new base view and toVmReplicationInfo return equal disk lists. It should also check that toBaseVmInfo still returns the stored list itself, and that it accepts a null list where the new method throws. A last case gives the VM a datastoreMoref with no entry and expects null datastore and cluster names, with the rest of the view intact.

@@ -2,8 +2,10 @@
  * Holds the stored state of one VM replication as public final fields and turns it into API views.
  * toVmReplicationInfo resolves datastore, cluster and storage profile names itself from lookup
  * maps, including the names for each disk. toBaseVmInfo takes those names already resolved and
- * passes the disks through unchanged. Both build the same recovery info: a vCenter form for C2V, a
- * template form when the source is a template, and a plain VM form otherwise. Both also compute
+ * passes the disks through unchanged, while toBaseVmInfoWithDiskNames gives the same base view with
+ * the names, including those for each disk, resolved from lookup maps. All three build the same
+ * recovery info: a vCenter form for C2V, a template form when the source is a template, and a plain
+ * VM form otherwise. All three also compute
  * health through determineHealth except for C2V, and equals, hashCode and toString share one field
  * set that leaves out four fields.
  */
@@ -62,7 +64,7 @@
     public final String rtVmId;
     public final String storageProfile;
     /**
-     * Only the policy UUIDs are stored; their display names come from the caller of either view
+     * Only the policy UUIDs are stored; their display names come from the caller of each view
      * method.
      */
     public final UUID placementPolicy;
@@ -110,8 +112,8 @@
     public final String catalogName;
     public final TemplateSettings templateSettings;
     /**
-     * Must be non-null when toVmReplicationInfo runs, since that method streams it; toBaseVmInfo
-     * passes it on as it is.
+     * Must be non-null when toVmReplicationInfo or toBaseVmInfoWithDiskNames runs, since both
+     * stream it; toBaseVmInfo passes it on as it is.
      */
     public final List<ReplicationDiskInfo> replicationDisks;
     /**
@@ -297,20 +299,7 @@
                 slaProfile,
                 encryptedSourceVm,
                 vmGuestCustomizationSettings != null ? vmGuestCustomizationSettings.sanitize() : null,
-                replicationDisks.stream().map(d -> {
-                    // Each disk is looked up by its own datastoreMoref, which can differ from the
-                    // config-files datastore used for the VimLocation.
-                    DatastoreLocation details = datastoreMorefToDetails.get(d.datastoreMoref);
-                    // Without details the disk record is reused as it is; with details, three
-                    // with-calls add the datastore name, cluster moref and cluster name.
-                    ReplicationDiskInfo diskInfo = details == null ? d :
-                            d.withDatastoreName(details.dsName)
-                                    .withDsClusterMoref(details.dsClusterMoref)
-                                    .withDsClusterName(details.dsClusterName);
-                    // The storage profile name is applied in both branches and keyed by the disk's
-                    // storageProfile, so an id absent from the map gives a null name.
-                    return diskInfo.withStorageProfileName(storageProfileIdToName.get(d.storageProfile));
-                }).collect(Collectors.toList()),
+                resolveDiskNames(storageProfileIdToName, datastoreMorefToDetails),
                 rtVmId,
                 useRtVm);
     }
@@ -335,6 +324,75 @@
                                           String placementPolicyName,
                                           String sizingPolicyName,
                                           String recoveredStorageProfileName) {
+        return buildBaseVmInfo(isPaused, replicationSettings, sourceState, destinationState, dataConnectionState,
+                overallHealth, recoveredVappId, datastoreName, dsClusterMoref, dsClusterName, storageProfileName,
+                placementPolicyName, sizingPolicyName, recoveredStorageProfileName, replicationDisks);
+    }
+
+    /**
+     * Produces the same base view as toBaseVmInfo, but resolves datastore, cluster and storage
+     * profile names from the lookup maps, including the names for each disk. Both maps and
+     * replicationDisks must be non-null, while missing keys are allowed as in toVmReplicationInfo.
+     */
+    public VmReplicationInfo toBaseVmInfoWithDiskNames(boolean isPaused,
+                                                       VmReplicationSettings replicationSettings,
+                                                       SourceStateInfo sourceState,
+                                                       DestinationStateInfo destinationState,
+                                                       DataConnectionState dataConnectionState,
+                                                       OverallHealth overallHealth,
+                                                       String recoveredVappId,
+                                                       Map<String, String> storageProfileIdToName,
+                                                       String placementPolicyName,
+                                                       String sizingPolicyName,
+                                                       Map<String, DatastoreLocation> datastoreMorefToDetails) {
+        DatastoreLocation configFilesDsDetails = datastoreMorefToDetails.get(datastoreMoref);
+        return buildBaseVmInfo(isPaused, replicationSettings, sourceState, destinationState, dataConnectionState,
+                overallHealth, recoveredVappId,
+                configFilesDsDetails != null ? configFilesDsDetails.dsName : null,
+                configFilesDsDetails != null ? configFilesDsDetails.dsClusterMoref : null,
+                configFilesDsDetails != null ? configFilesDsDetails.dsClusterName : null,
+                storageProfileIdToName.get(storageProfile),
+                placementPolicyName, sizingPolicyName,
+                storageProfileIdToName.get(recoveredStorageProfile),
+                resolveDiskNames(storageProfileIdToName, datastoreMorefToDetails));
+    }
+
+    private List<ReplicationDiskInfo> resolveDiskNames(Map<String, String> storageProfileIdToName,
+                                                       Map<String, DatastoreLocation> datastoreMorefToDetails) {
+        return replicationDisks.stream().map(d -> {
+            // Each disk is looked up by its own datastoreMoref, which can differ from the
+            // config-files datastore used for the VimLocation.
+            DatastoreLocation details = datastoreMorefToDetails.get(d.datastoreMoref);
+            // Without details the disk record is reused as it is; with details, three
+            // with-calls add the datastore name, cluster moref and cluster name.
+            ReplicationDiskInfo diskInfo = details == null ? d :
+                    d.withDatastoreName(details.dsName)
+                            .withDsClusterMoref(details.dsClusterMoref)
+                            .withDsClusterName(details.dsClusterName);
+            // The storage profile name is applied in both branches and keyed by the disk's
+            // storageProfile, so an id absent from the map gives a null name.
+            return diskInfo.withStorageProfileName(storageProfileIdToName.get(d.storageProfile));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Shared by both base view methods; disks is sent out exactly as given.
+     */
+    private VmReplicationInfo buildBaseVmInfo(boolean isPaused,
+                                              VmReplicationSettings replicationSettings,
+                                              SourceStateInfo sourceState,
+                                              DestinationStateInfo destinationState,
+                                              DataConnectionState dataConnectionState,
+                                              OverallHealth overallHealth,
+                                              String recoveredVappId,
+                                              String datastoreName,
+                                              String dsClusterMoref,
+                                              String dsClusterName,
+                                              String storageProfileName,
+                                              String placementPolicyName,
+                                              String sizingPolicyName,
+                                              String recoveredStorageProfileName,
+                                              List<ReplicationDiskInfo> disks) {
         // The recovery info choice and the health choice repeat those in toVmReplicationInfo. A
         // change to either branch needs the same change in the other method, or the two views will
         // disagree.
@@ -372,7 +430,7 @@
                 slaProfile,
                 encryptedSourceVm,
                 vmGuestCustomizationSettings != null ? vmGuestCustomizationSettings.sanitize() : null,
-                replicationDisks,
+                disks,
                 rtVmId,
                 useRtVm);
     }
